In the theme tab, the search keyboard stays up once it is opened, even when the user starts dragging the list or moves to another tab, so it covers the themes they want to browse. Please make it go away when the user drags the list, when the tab is left or hidden, and when the screen is paused. Scrolling done by the program must not close it. Tapping a search field again should carry on from the text that field shows, not from whatever was typed earlier. Nothing should happen if the keyboard was never opened.

The keyboard in this tab is driven by two private methods. showKeyboard ends with imm.showSoftInput(fake, 1), and hideKeyboard asks the input method manager to hide the window that fake belongs to. Nothing connects either of them to what the user does with the list or the tab. Where the RecyclerView is set up it receives a layout manager and nothing that reacts to a finger. The stop hook of MenuFragment has an empty body, and its comment says that it does nothing here.

The consequence is easy to picture. Someone opens the keyboard, types a word, and then drags the list to look at themes. The input focus still sits on the hidden field, so the platform has no reason to close anything, and the keyboard keeps covering the lower part of the list. Leaving the tab has the same gap, because a tab switch need not pause the activity or move the focus.

The clearest signal that the user wants to browse is the start of a drag. RecyclerView reports that as SCROLL_STATE_DRAGGING through onScrollStateChanged, so I attach a scroll listener right after the layout manager is set. I react to that one state only. A fling begins with a drag, so it is covered too, and the settling phase after it needs no handling of its own.

The other candidate is onScrolled, which fires whenever the content moves. I reject it because a programmatic scroll also triggers it, and so can a layout pass. Opening the keyboard may well resize the window and lay the list out again, and the adapter probably scrolls to a position around that moment. Reacting to movement could close the keyboard just as it opens. The dragging state only comes from touch, so it avoids that trap.

I also want these triggers to be silent when no keyboard was asked for. A boolean, mKeyboardRequested, becomes true when showKeyboard has asked for the keyboard and false as soon as hideKeyboard runs. A small dismissKeyboard method checks it and then delegates to hideKeyboard. Without that check, every drag would send a request to the input method service, and a trigger arriving before the fragment is attached would run into getActivity() returning null.

The flag records a request and does not claim to know the real state of the keyboard. If the user closes the keyboard with the back key, the flag stays true until the next trigger. The cost is one extra hide request for a keyboard that is already gone, which the platform ignores. Tracking true visibility would mean measuring the window, and that is far too much machinery for the gain. I state this limit in the field's comment so nobody relies on it for more.

For leaving the tab there are several routes, and I cannot assume just one. I know that CategoryCurationBar holds a ThemeFragment in a field and builds it with the plain constructor, but how it swaps tabs still has to be checked. Hiding a fragment calls onHiddenChanged, a pager reports through setUserVisibleHint, and replacing the fragment or leaving the activity goes through onPause. The stop hook is probably the program's own signal for the same thing.

I let all four call dismissKeyboard. They can overlap without harm: the first one clears the flag and the rest return at once. setUserVisibleHint deserves a second look, since a pager can call it before any view exists. At that point the flag is still false, so neither fake nor the activity is touched. Both it and onHiddenChanged act only on the leaving direction, so coming back to the tab does not close or open anything.

Closing on a drag makes a second weakness more visible. The user will now often scroll the search field away, come back and tap it again. Rows in a RecyclerView are recycled, so the EditText handed to showKeyboard the second time may be another view, or may show different text. The hidden field, however, keeps whatever was typed last, because showKeyboard swaps the watcher and leaves the content of fake alone.

Take a hidden field that still holds "bag" while the tapped field is empty. Under the present lines, typing "s" turns the hidden text into "bags", and the mirroring then puts "bags" into a field that looked empty a moment ago. With the new lines fake is first set to the empty text that the target shows, so the same key gives "s". If the target shows "bag" as well, the two texts are equal, nothing is rewritten, and typing "s" gives "bags" in both versions.

The order inside showKeyboard matters here. The copy into fake has to come after the old watcher is removed and before the new one is created and attached. If it came earlier, the old watcher would push the new target's text into the previous target. If it came after the new watcher was attached, the target would be rewritten with its own text for no reason. I place the cursor at the end of the copied text, so typing continues there.

I treat the visible field as the truth and not the keyword field. Restoring keyword into the target would look helpful when a row has been recycled, but a blank field may be blank on purpose, for example because the adapter cleared it. Typing should extend what the user can see. That also keeps keyword meaning what it means today, the text stored by the mirroring, and I do not assign it in any new place.

Two comments need care. The one on the MenuFragment hooks says that stop does nothing in this tab, which stops being true, so I reword it to name stop's effect and keep the statement for the other three. The comment on showKeyboard compares it with the item tab, and that comparison no longer covers how the mirroring begins. I describe the behaviour directly there instead of leaving a half-true reference.

A test on a device or with a fake input method should pin down a few things. After showKeyboard, a touch drag hides the keyboard, while scrollToPosition on the list leaves it open. Calling stop, hiding the fragment, clearing its visible hint or pausing it hides the keyboard as well. Any of them without an earlier showKeyboard sends no hide request. Finally, a hidden "bag" with an empty target followed by "s" gives "s", and a target showing "bag" gives "bags".

@@ -63,6 +63,11 @@
     private RecyclerView mRecyclerView;
     private EditText fake;
     private TextWatcher mFakeWatcher;
+    /**
+     * True after showKeyboard has asked for the keyboard, until hideKeyboard runs. It does not
+     * notice the user closing the keyboard with the back key.
+     */
+    private boolean mKeyboardRequested;
 
     private int themeColor;
     private LinearLayoutManager mLayoutManager;
@@ -86,6 +91,16 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Only a finger on the list gives SCROLL_STATE_DRAGGING, so a scroll made by the program
+        // leaves the keyboard open.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
+            }
+        });
 
         mRefreshView = (SwifeLayoutView) view.findViewById(R.id.swipe_refresh_layout);
         if (Build.VERSION.SDK_INT < 14) {
@@ -184,14 +199,49 @@
         if (mThemeRecyclerAdapter != null) mThemeRecyclerAdapter.setFooterLogin();
     }
 
-    /**
-     * Same mirroring as the item tab, except the text is stored in the keyword field.
+    @Override
+    public void onPause() {
+        dismissKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Called when the tab is hidden or shown without the activity being paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissKeyboard();
+        }
+    }
+
+    /**
+     * Called by a pager, possibly before the view exists; dismissKeyboard does nothing then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dismissKeyboard();
+        }
+    }
+
+    /**
+     * Opens the keyboard on the hidden field and mirrors what is typed there into et. The text is
+     * also stored in the keyword field. Typing goes on from the text that et already shows.
      */
     private void showKeyboard(EditText et, TextView.OnEditorActionListener listener) {
         fake.requestFocus();
         fake.setFocusable(true);
         fake.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (mFakeWatcher != null) fake.removeTextChangedListener(mFakeWatcher);
+        // No watcher is attached at this point, so this copy is not mirrored into any field.
+        String shownText = et.getText().toString();
+        if (!shownText.equals(fake.getText().toString())) {
+            fake.setText(shownText);
+            fake.setSelection(fake.length());
+        }
         mFakeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -216,12 +266,25 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The flag 1 is InputMethodManager.SHOW_IMPLICIT.
         imm.showSoftInput(fake, 1);
+        mKeyboardRequested = true;
+    }
+
+    /**
+     * Puts the keyboard away when the user turns from typing to something else. Does nothing if
+     * showKeyboard has not asked for it, so it is safe before the view exists.
+     */
+    private void dismissKeyboard() {
+        if (!mKeyboardRequested) {
+            return;
+        }
+        hideKeyboard();
     }
 
     /**
      * Reads fake without a null check, so this expects onCreateView to have run.
      */
     private void hideKeyboard() {
+        mKeyboardRequested = false;
         InputMethodManager inputManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(fake.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -253,11 +316,12 @@
     }
 
     /**
-     * The MenuFragment hooks stop, start, setTag and changeCurrencyRefresh do nothing in this tab.
+     * Puts the search keyboard away. The other MenuFragment hooks start, setTag and
+     * changeCurrencyRefresh do nothing in this tab.
      */
     @Override
     public void stop() {
-
+        dismissKeyboard();
     }
 
     @Override
